A round keeps running while the game screen is in the background. If the player switches apps or gets a call mid-round, the timer bar keeps draining, and the round can even finish away from the screen, with its score filed and the results dialog raised for nobody. The start countdown likewise runs out and starts play unseen. The round should hold while the fragment is paused and continue from where it stood when the player returns: the same remaining time, the same counts, and the countdown's current number. Leaving the game should still end everything as it does now.

Today the round timer is countdownTask, posted on the fragment's own handler once a second. The start countdown is a separate runnable reposting itself on AppUtils.handler. Both stop only on phase checks. countdownTask returns when phase is 4 or 5, and the countdown returns at phase 5. onPause unregisters the receiver, sets paused and calls super, but it touches neither the phase nor the handlers. Runnables on the main looper keep firing while the activity is paused. So a paused fragment keeps lowering timerBar, and at zero it calls finishRound. That saves the score, may send a Records/add request, and shows an AlertDialog on a screen the player is not looking at. In a match round it syncs the results and opens the match history instead of showing the dialog.

Here is one concrete case. The player leaves with progress at 40 and comes back 25 seconds later. At present about 15 steps remain. Because the warning fires once timerBar.getMax() / 4, which is 15, is at least the progress, the bar is already red. If the player stays away 45 seconds instead, the round has ended in the background. With the change, the bar still shows 40 on return, and the first tick one second after resuming brings it to 39.

The class already has a state meant for exactly this. Phase 4 stops the tick, and startPlay or recordAnswer resume from it. So I hold a round in play by moving phase 3 to 4 in onPause and removing the pending countdownTask from handler. Removing the callback matters. Otherwise the pending tick would still run once, see phase 4 and simply return, which is harmless. The real point is that startPlay then posts a fresh tick without a stale one left over. On resume I call startPlay, which sets phase 3, reposts the tick one second later and calls onPlayStart. Subclasses probably already cope with onPlayStart on a resume from phase 4, because recordAnswer reaches it the same way.

I do not want onResume to resume every phase 4 it finds. A subclass may hold the round itself for its own reasons. So onPause records in a new field that it made the hold, and onResume resumes only in that case. It also checks that phase is still 4, because onLeave may have set 5 in between. startPlay would return on 5 anyway, but the explicit check states the intent.

Order inside onResume is the delicate part. The existing block restarts a round through prepareRound(false) whenever phase is not 3, the counter holder is hidden, and started or gameData is set. A held round sits at phase 4 with the counter holder hidden. If that block ran first, a held match round or a replayed round would be thrown back to the start countdown. That drops the player's counts, because prepareRound resets the texts and timer. So the resume has to come before that block. startPlay then leaves phase at 3 and the restart check is skipped.

For the start countdown I considered removing its runnable from AppUtils.handler. But that handler is shared, and the runnable is an anonymous instance with no reference kept. Instead, a second new field is true from onPause until onResume. While it is set, the countdown runnable reposts itself without lowering the number. Its only state is the number shown in countdownText, so it simply continues from that number after resuming. I place that check after the phase 5 check, so onLeave still ends a countdown that is idling in the background. The existing onResume rule already leaves a running countdown alone, since counterHolder is visible then.

One cost is that each hold loses the fraction of a second since the last tick. The tick is reposted a full second after resuming. That is at most one second in the player's favour per pause, and it seems acceptable.

Some edge cases. A second onPause without a resume finds phase 4 rather than 3, so it does nothing and the flag stays set. A pause at phase 0 only sets the background flag. Phases 1 and 2 exist only inside one synchronous run of the countdown, so onPause never sees them. If onLeave happens while the round is held, phase is 5. The flag is cleared on resume, nothing restarts through startPlay, and finishRound is never called for that round. That matches what onLeave does today.

Several comments need updating. The phase javadoc has to mention that onPause uses phase 4, and the new fields need short notes. The class header should say that the countdown and timer hold while the fragment is paused.

A test should check the following. After onPause during phase 3, further handler time leaves the timer bar's progress unchanged and finishRound is not reached. onResume restores phase 3 and not phase 0, and the progress drops again one second later. A phase 4 set by a subclass before onPause is not resumed by onResume. A countdown paused showing 2 still shows 2 after any delay, and reaches 1 a second after resuming. onLeave during the hold keeps play from restarting.

@@ -3,7 +3,8 @@
  * right and draw the game. A start button calls prepareRound, whose three-step countdown starts
  * countdownTask, a one-second tick over a 60-step timer bar. Each answer goes through
  * recordAnswer, and when the tick reaches zero it calls finishRound. The shared phase field gates
- * every posted runnable. finishRound either files a solo score in a local ten-rank table and, if
+ * every posted runnable, and while the fragment is paused the start countdown and the round's
+ * timer both hold. finishRound either files a solo score in a local ten-rank table and, if
  * it qualifies, in the global records, or, when started is set, posts match results and opens the
  * match history.
  */
@@ -51,11 +52,21 @@
 public abstract class GameStatsFragment extends BaseGameFragment2 {
     /**
      * Phase 0 while the start countdown runs; 1 and 2 briefly while play is set up; 3 in play; 4
-     * stops the tick until startPlay or recordAnswer resumes it; 5 after finishRound or onLeave,
-     * which stops every runnable here.
+     * stops the tick until startPlay or recordAnswer resumes it, and onPause also moves a round in
+     * play to 4 for onResume to resume; 5 after finishRound or onLeave, which stops every runnable
+     * here.
      */
     public static final int START_PHASE = 0;
     public int phase = START_PHASE;
+    /**
+     * Set by onPause when it moves a round in play to phase 4, so that onResume resumes only a
+     * hold it made itself and leaves any other phase 4 to the subclass.
+     */
+    public boolean pauseHeld = false;
+    /**
+     * True from onPause until onResume. The start countdown keeps its number while it is set.
+     */
+    public boolean inBackground = false;
     /**
      * Registered in onResume, then unregistered and dropped in onPause, so it listens only while
      * the fragment is resumed.
@@ -128,6 +139,16 @@
 
     @Override
     public void onPause() {
+        inBackground = true;
+
+        // A round in play holds at phase 4 with its pending tick removed, so the timer bar keeps
+        // its progress while the fragment is away and finishRound cannot run in the background.
+        if (phase == 3) {
+            phase = 4;
+            pauseHeld = true;
+            handler.removeCallbacks(countdownTask);
+        }
+
         // The null check keeps a second onPause from unregistering twice, which would throw
         // IllegalArgumentException.
         if (receiver != null) {
@@ -157,6 +178,21 @@
             String gameMode = GameHost.currentGameName();
 
             loadRecords(gameMode);
+        }
+
+        {
+            // Only a hold made by onPause is resumed, and not after onLeave has set phase 5. This
+            // runs before the check below, so startPlay's phase 3 lets a held round carry on
+            // instead of restarting from the countdown.
+            inBackground = false;
+
+            if (pauseHeld) {
+                pauseHeld = false;
+
+                if (phase == 4) {
+                    startPlay();
+                }
+            }
         }
 
         {
@@ -346,6 +382,13 @@
                         // starting play.
                         if (phase == 5) {
 
+                            return;
+                        }
+
+                        // While the fragment is paused the number stays as it is and the check
+                        // repeats every second, so the countdown goes on from there on resume.
+                        if (inBackground) {
+                            AppUtils.handler.postDelayed(this, 1000);
                             return;
                         }
 
